When a finished download has no title, its install notification is posted bare. It has no title, no text and no tap action, so the user sees an empty entry that does nothing and cannot start the install from it. Every finished download should get a readable, tappable install notification, using the saved file's name when the task has no title of its own.

In showInstallNotification the code starts from a plain Notification carrying only the download icon, DEFAULT_SOUND and FLAG_AUTO_CANCEL. It prepares an ACTION_VIEW intent for the saved apk and wraps it in a PendingIntent. Then it runs the Notification.Builder.recoverBuilder step, which sets the title, the "下载完成，点击安装" text and the content intent, but only when StringUtil.isEmpty(task.getTitle()) is false. With an empty title that step is skipped, and the bare object is posted under task.nCookie. The comment there states this plainly: no tap intent. So the one purpose of this notification, letting the user tap to install the finished apk, is lost. This happens simply because a display string is missing, and it is unrelated to whether the file exists.

The title only decides what text the entry shows, so it should not decide whether the builder runs at all. I want the builder step to run every time, with the title taken from the task when present and derived otherwise. The local path is already at hand, since it is turned into the Uri a few lines earlier, and new File(task.strLocalPath).getName() gives a name the user can recognise. File is already imported, so no new dependency appears. I considered falling back to a fixed label instead, but the file name tells the user which download finished. That matters because each finished apk keeps its own entry under its nCookie, and a shared label would make several of them look identical.

Take an example with an empty title and strLocalPath "/sdcard/download/game.apk". Today the posted notification has no title, no text and a null contentIntent. After the fix it shows "game.apk" with "下载完成，点击安装", and tapping it opens the archive with the package-archive type. With a title of "Chess", the result is the same as before: title "Chess", the same text and the same intent. Callers from the download tasks and the app list, detail and html screens pass the same arguments as now and see no difference for titled tasks.

Edge cases are few. A null strLocalPath would already fail at new File(task.strLocalPath), inside the Uri.fromFile call, before the new lines run, so the fallback adds no new failure. A path that yields an empty name still gets the content text and the intent, which is the part that matters. StringUtil.isEmpty is probably null-safe, since it already guards a ticker text that callers pass as an empty string. The later logic that cancels the shared 19809 notification once nothing is pending or running is untouched. The comment describing the bare-notification path becomes false and has to be replaced by one describing the fallback.

A test should post an install notification for a task with an empty title and assert that the notification under nCookie has a non-null contentIntent and a title equal to the file's name. It should also confirm that a titled task still gets its own title and the same content text.

@@ -268,10 +268,12 @@
         install.setDataAndType(uri, "application/vnd.android.package-archive");
 			
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, install, PendingIntent.FLAG_IMMUTABLE);
-		// With an empty title the builder step is skipped, and the bare notification is posted
-		// carrying only icon, sound default and auto-cancel, with no tap intent.
-		if (!StringUtil.isEmpty(task.getTitle()))
-			notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(task.getTitle()).setContentText("下载完成，点击安装").setContentIntent(contentIntent).build();
+		// A task without a title is named after its saved file, so the entry always carries text
+		// and the tap intent that installs it.
+		String title = task.getTitle();
+		if (StringUtil.isEmpty(title))
+			title = new File(task.strLocalPath).getName();
+		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText("下载完成，点击安装").setContentIntent(contentIntent).build();
 		
 		notificationManager.notify( task.nCookie, notification);
 
